The client job tests repeat the same few lines throughout. Every check of the rendered screen is written out as a bare "does the drawing contain this fragment" assertion. When one fails, the report only says that true was expected, without the fragment or what was drawn. Building a ledger book stack, putting a stack in the client player's offhand and counting visible memory rows are also spelled out in several places.

These repeated steps should be stated once and named. A failed screen check should report both the missing fragment and the full rendering. Every existing check must stay as strict as it is.

The tests drive the client and inspect its output through `drawn()`, which returns `client.render().toString()`. Most screen checks then take the form `assertTrue(drawn().contains(...))`. There are two such checks in the select/copy/delete test. The paging and filtering test has six, plus one more inside the search loop, and it also has an `assertFalse(drawn().contains("§bPlace"))`. The fragments are long: one is a five-line block with category, dimension, coordinates and recorded time, and another is a subtitle wrapped over three lines. Those are exactly the cases where a bare boolean hides too much.

Today a mismatch in any of them reports only JUnit's generic "expected: <true> but was: <false>". Suppose the filter test clicks ▼ twice and the screen still reads "§8Page 1 of 2". The check for "§8Page 2 of 2\n" then fails without saying which page was drawn, or whether the line is missing altogether. Finding out means rerunning with a print statement. The cause is that the fragment and the rendering are both consumed inside one boolean expression, so neither reaches the failure message.

I want one helper that takes a single rendering, checks the fragment against it, and hands JUnit a message supplier with both the fragment and the whole frame. `assertDrawn(expected)` covers the common case. `assertDrawn(expected, label)` covers the search loop, which already passes `query` as the message so a failure names the query that broke. Dropping that label would make the loop harder to read when it fails, so the two-argument form keeps it. The single-argument form delegates with the label "drawn". `assertNotDrawn(unexpected)` mirrors it for the one negative check, so "§bPlace" leaking into the Mobs filter also shows the frame.

Each helper calls `drawn()` exactly once and stores the result in a local, which the message lambda captures. The number of renders per check stays what it is now: one per assertion. Tests that render and then click keep the same sequence of render and click. The lambda is used instead of a precomputed string, so the message is only built when the assertion fails. That keeps the passing path as cheap as the plain `contains` call.

I considered a single helper that returns the rendering and leaving `contains` at the call sites. That would remove nothing, and the message problem would remain. I also considered comparing whole renderings with `assertEquals`, as the compass tests already do. The screen output carries timestamps like "§5just now" and many rows the tests do not care about, so full-frame equality would make the tests stricter and more brittle than intended. The fragment checks are the right granularity. They just need to report better.

The second duplication is the book stack. `new class_1799(LEDGER_BOOK)` appears in the right-click test twice, once for the hand and once for the tooltip comparison. It also appears in both compass tests. A `book()` helper returns a fresh stack each time. That freshness matters: the tooltip is read from a new stack rather than the one already used, so a use that changes the held stack cannot affect the tooltip check. The helper keeps that property because it constructs a new stack on every call instead of caching one.

Third, `client.field_1724.setStackInHand(class_1268.OFF_HAND, ...)` is written three times across the two compass tests, twice with the book and once with a torch. `holdInOffhand(stack)` names the intent, which is to put something where the compass HUD looks. The hidden-HUD test then reads as "hold a torch, see nothing; hold the book, turn the setting off, see nothing". The main-hand `player.setStackInHand` in the right-click test acts on the server player, not the client player, so it stays as it is apart from using `book()`.

Fourth, the row count in the search loop is a long filter on `screen.children`: a `class_4185` with `field_22764` set whose message starts with "§". The loop comment explains the rule in prose. I am moving the stream into `visibleRows(screen)` and moving that explanation into the helper's doc comment. The loop comment then says the count comes from the helper, and its list of which query matches which row stays, because it explains why the expected count is one. The count stays a `long`, so `assertEquals(1, visibleRows(screen), query)` resolves to the same long overload it does now.

Nothing in the assertions becomes weaker. Every fragment string is copied unchanged, including the trailing "\n" on "§8Page 2 of 2\n", "§bPlace 1\n", "§8Page 1 of 1\n" and "§aA very long pet name..\n". Those newlines are what stop "Page 1 of 1" from matching a longer line. The "§8Page 1 of 2" checks around ▲ keep having no newline. The click assertion `assertTrue(client.currentScreen.click("§6Chest"))` stays as it is, because it checks the click's own return value, not the drawing.

Edge cases: `assertDrawn("§8Page 1 of 2")` on a frame containing "§8Page 1 of 2\n" passes, as before, since it is still a substring test. With the new lines, a frame that renders "§8Page 1 of 2\n" while "§8Page 2 of 2\n" is expected fails with a message starting "drawn: expected to find", then the expected fragment, then the whole frame. Today that same case prints only the true/false mismatch. In the search loop, a failing "wolf" query now reports "wolf: expected to find" with the frame. The row-count failure still carries "wolf" as before.

The compass equality `assertEquals("§b✦ §fX: -1 Y: 64 Z: 10 §8| §eVillage Plains §7(10m)", drawn())` and the two `assertEquals("", drawn())` checks already print both sides on failure, so I leave them alone. Only the lines that build the offhand stack around them change. The `stack("torch", 1)` call keeps its form and is just passed to `holdInOffhand`.

No helper needs a new import. `assertTrue` and `assertFalse` with a `Supplier<String>` come from the static `Assertions.*` import already in place. `class_1799`, `class_437` and `class_4185` come from the `net.minecraft.*` import. `class_1268` is already used for the hand constants. The helpers sit next to `drawn()` and `pressM()`, where the other shared steps of these tests already live. They are package-private like the existing ones.

@@ -39,6 +39,40 @@
     }
 
     /**
+     * Checks a fragment against one rendering and, on failure, reports the fragment together with
+     * the whole rendering instead of a bare true/false mismatch.
+     */
+    void assertDrawn(String expected) {
+        assertDrawn(expected, "drawn");
+    }
+
+    void assertDrawn(String expected, String label) {
+        String frame = drawn();
+        assertTrue(frame.contains(expected), () -> label + ": expected to find\n" + expected + "\nin\n" + frame);
+    }
+
+    void assertNotDrawn(String unexpected) {
+        String frame = drawn();
+        assertFalse(frame.contains(unexpected), () -> "drawn: did not expect\n" + unexpected + "\nin\n" + frame);
+    }
+
+    /** A fresh ledger book stack on every call, so no test reads a stack another step has used. */
+    class_1799 book() {
+        return new class_1799(LEDGER_BOOK);
+    }
+
+    /** Puts the stack in the client player's offhand, where the compass HUD looks for the book. */
+    void holdInOffhand(class_1799 stack) {
+        client.field_1724.setStackInHand(class_1268.OFF_HAND, stack);
+    }
+
+    /** Rows are counted as visible buttons whose label starts with a colour code. */
+    long visibleRows(class_437 screen) {
+        return screen.children.stream().filter(child -> child instanceof class_4185 row
+                && row.field_22764 && row.message().getString().startsWith("§")).count();
+    }
+
+    /**
      * 77 is GLFW's key code for M. The binding is acted on only in the client tick that follows,
      * so every press is paired with a tick.
      */
@@ -55,12 +89,12 @@
     void ledgerBookOpensTheScreenAfterAResync() {
         MemoryStore.recordTimeline(player, "First Night", new class_2338(0, 64, 0));
         WorldLedgerClientMod.clientMemories = new ArrayList<>();
-        player.setStackInHand(class_1268.MAIN_HAND, new class_1799(LEDGER_BOOK));
+        player.setStackInHand(class_1268.MAIN_HAND, book());
         player.useItem();
         assertInstanceOf(WorldLedgerScreen.class, client.currentScreen);
         assertEquals(1, WorldLedgerClientMod.clientMemories.size());
         assertEquals(List.of("§7A personal chronicle of your survival journey.", "§bRight-click §7to refresh memories or press §b[M]§7.",
-                "§eHold in offhand §7for real-time compass & POI tracking."), new class_1799(LEDGER_BOOK).tooltip());
+                "§eHold in offhand §7for real-time compass & POI tracking."), book().tooltip());
         assertEquals(1, LEDGER_BOOK.maxCount());
         assertEquals("World Ledger", WorldLedgerItems.LEDGER_TAB.displayName().getString());
         assertTrue(WorldLedgerItems.LEDGER_TAB.stacks().get(0).method_31574(LEDGER_BOOK));
@@ -92,10 +126,10 @@
         MemoryStore.recordStorage(player, "Chest", new class_2338(20, 64, 8), "Diamond x5, Bread x12, Torch x64, Oak Log x5 +2 more");
         MemoryStore.recordStructure(player, "Village Plains", new class_2338(100, 64, -100));
         pressM();
-        assertTrue(drawn().contains("§b§lVillage Plains\n§8Category: §bPlaces\n§8Dimension: §1§lOverworld\n"
-                + "§8Coords: §4X: §0100  §2Y: §064  §1Z: §0-100\n§8Recorded: §5just now"));
+        assertDrawn("§b§lVillage Plains\n§8Category: §bPlaces\n§8Dimension: §1§lOverworld\n"
+                + "§8Coords: §4X: §0100  §2Y: §064  §1Z: §0-100\n§8Recorded: §5just now");
         assertTrue(client.currentScreen.click("§6Chest"));
-        assertTrue(drawn().contains("§0Diamond x5, Bread x12,\nTorch x64, Oak Log x5 +2\nmore"));
+        assertDrawn("§0Diamond x5, Bread x12,\nTorch x64, Oak Log x5 +2\nmore");
 
         client.currentScreen.click("Copy /tp");
         assertEquals("/execute in minecraft:overworld run tp @s 20 64 8", client.field_1774.clipboard);
@@ -124,31 +158,30 @@
         MemoryStore.recordTimeline(player, "Hot Day", new class_2338(0, 64, 0));
         pressM();
         class_437 screen = client.currentScreen;
-        assertTrue(drawn().contains("§8Page 1 of 2"));
+        assertDrawn("§8Page 1 of 2");
         screen.click("▲");
-        assertTrue(drawn().contains("§8Page 1 of 2"));
+        assertDrawn("§8Page 1 of 2");
         screen.click("▼");
         screen.click("▼");
-        assertTrue(drawn().contains("§8Page 2 of 2\n"));
-        assertTrue(drawn().contains("§bPlace 1\n"));
+        assertDrawn("§8Page 2 of 2\n");
+        assertDrawn("§bPlace 1\n");
 
         screen.click("Mobs");
-        assertTrue(drawn().contains("§8Page 1 of 1\n"));
-        assertTrue(drawn().contains("§aA very long pet name..\n"));
-        assertFalse(drawn().contains("§bPlace"));
+        assertDrawn("§8Page 1 of 1\n");
+        assertDrawn("§aA very long pet name..\n");
+        assertNotDrawn("§bPlace");
 
         screen.click("All");
         screen.click("▼");
         class_342 search = (class_342) screen.children.get(0);
         // Back on All, the ▼ leaves page 2 open, so each query also checks that the page falls
         // back to 1 of 1. Each query matches exactly one row: "place 3" in another case, "wolf"
-        // and "last observed" only on the pet, and "nether" only on the milestone. Rows are
-        // counted as visible buttons whose label starts with a colour code.
+        // and "last observed" only on the pet, and "nether" only on the milestone. visibleRows
+        // does the counting.
         for (String query : List.of("place 3", "wolf", "last observed", "nether")) {
             search.type(query);
-            assertTrue(drawn().contains("§8Page 1 of 1\n"), query);
-            assertEquals(1, screen.children.stream().filter(child -> child instanceof class_4185 row
-                    && row.field_22764 && row.message().getString().startsWith("§")).count(), query);
+            assertDrawn("§8Page 1 of 1\n", query);
+            assertEquals(1, visibleRows(screen), query);
         }
     }
 
@@ -164,7 +197,7 @@
         MemoryStore.recordStructure(player, "Village Plains", new class_2338(2, 70, 20));
         player.setPos(server.world("the_nether"), 0, 64, 0);
         MemoryStore.recordTimeline(player, "Hot Day", new class_2338(-1, 64, 10));
-        client.field_1724.setStackInHand(class_1268.OFF_HAND, new class_1799(LEDGER_BOOK));
+        holdInOffhand(book());
         client.field_1724.setPos(client.field_1724.method_73183(), -0.5, 64, 10.2);
         assertEquals("§b✦ §fX: -1 Y: 64 Z: 10 §8| §eVillage Plains §7(10m)", drawn());
     }
@@ -175,9 +208,9 @@
     @Test
     void compassIsHiddenWithoutTheBookOrWithTheSettingOff() throws Exception {
         MemoryStore.recordTimeline(player, "First Night", new class_2338(0, 64, 0));
-        client.field_1724.setStackInHand(class_1268.OFF_HAND, stack("torch", 1));
+        holdInOffhand(stack("torch", 1));
         assertEquals("", drawn());
-        client.field_1724.setStackInHand(class_1268.OFF_HAND, new class_1799(LEDGER_BOOK));
+        holdInOffhand(book());
         config("{\"offhandHud\": false}");
         assertEquals("", drawn());
     }
